The statistics tabs are set up by two near-identical stretches of code, and the selected look of a tab is spelled out once during setup and again when the user switches tabs. Both paths also share fields that only hold whichever view was touched last, so it is hard to tell which tab a line affects, and a style tweak is easily made in just one place. Tidy this so each tab is built the same way and the selected look is defined once. Labels, tags, hosted fragments and the appearance of both tabs must stay exactly as they are.

The setup code builds two tab indicators by hand. For each one it inflates browsecoffee_tablayout_tab against tabWidget, assigns TAB_LAYOUT_PARAMS, finds tvTabLabel, sets the label text, creates a tab spec with a tag, attaches the indicator and adds the tab with its fragment class. The steps are the same both times, but they are interleaved differently: the first indicator is inflated before tabHost.setup and styled before the tabHost null check, while the second is handled entirely inside that check. A reader has to line the two up mentally to see what really differs.

What really differs is small. The first tab shows the ClassicCoffees string, is tagged with that same string, hosts ClassicStatisticsFragment and starts with white text on tabbg. The second shows the MyCoffees string, is tagged with the Favourite string, hosts StatisticsFragment and starts with browsecoffeetabcolor text. Those facts are what the setup code ought to say, and everything else is plumbing that can live in one place.

The second source of repetition is the selected look. White text on the tabbg drawable is applied to the first label during setup, and applied again at the end of onTabChanged to whichever tab was chosen. If someone changes the drawable in only one of them, the first tab looks one way when the screen opens and another way once the user leaves it and comes back. Nothing in the code ties the two together.

The third awkwardness is the scratch fields. tabSpec, tabView and tabLabel are instance fields, yet none of them describes lasting state. After setup, tabLabel points at the second tab's label; after resetTabStyles it points at the label of the last child; after a matched tab change it points at the selected one. The comment above resetTabStyles even has to warn that it overwrites the outer fields as it goes. Each value is assigned just before it is read, so locals express the same thing without the warning.

I want one method that builds an indicator from a label resource, one that adds an indicator under a tag resource with a fragment class, one that applies the selected style, and a tiny lookup for the label inside an indicator. The setup then reads as two short statements of intent, and the listener calls the same style method as the setup. All of them are private, so nothing outside the class gains a new entry point.

I consider a single method that takes label, tag, fragment class and a selected flag. It would be shorter at the call site, but a bare boolean next to two int resource ids reads badly, and the ids are already easy to swap. Keeping the indicator as a separate value lets the first tab be styled by an explicit call before it is added, which is also the order the present code follows.

A small table of tab descriptions looped over by both setup and listener is another possibility. With only two tabs and one initial style difference, that feels heavier than the problem. It would also pull the tag matching into the change, and that part works and carries its own comments, so I leave the matching as it stands and touch only what happens once a tab has been picked.

The unselected look needs care, because there are two versions of it. At setup the second label only gets browsecoffeetabcolor text, and its background stays whatever the layout gives it. On a tab change, resetTabStyles additionally paints the background plain white. If I fold these into one unselected style, the second tab could look different on first display, since the layout's own background may not be white. So the indicator builder sets only the text color, and the white background stays in resetTabStyles.

That means the first indicator now briefly receives the tab color text before applySelectedStyle replaces it with white. This happens before the tab is added and before anything is drawn, so the end result is identical: white text, tabbg background. The alternative, leaving the color out of the builder, would push a color line back into the setup code for the second tab, which is the kind of spread I am trying to get rid of.

Taking the opening of the screen as an example: today the first label ends up with the ClassicCoffees text in white on tabbg, and the second with the MyCoffees text in browsecoffeetabcolor on its layout background. With the new code, createTabIndicator yields both labels in browsecoffeetabcolor, applySelectedStyle turns the first one white on tabbg, and the second is added as it comes. The same two labels, the same two tags, the same order.

Now take a switch to the second tab, where onTabChanged receives the Favourite string. Today every label is reset to a white background with tab color text, then child 1 gets tabbg and its label is stored in tabLabel and turned white. With the new code the reset does the same through a local label, and applySelectedStyle is handed child 1. If no tab is picked, selectedTabView is null and the guard around the call still leaves every tab in the reset style.

Two smaller points come with the move. The first indicator is now inflated after tabHost.setup instead of before it. It is inflated with attachToRoot false, so tabWidget only serves to resolve layout parameters, and those are replaced by TAB_LAYOUT_PARAMS straight away. The null checks on tabSpec go too, because newTabSpec always returns a fresh spec. The null check on tabHost stays; it is of little use after setup has already been called on it, but it encloses the listener registration and taking it out would only reindent that code.

The NewApi suppression sits on onTabChanged because of the setBackground call in its body. That call moves into applySelectedStyle, so the annotation belongs there instead, and it then covers the setup path as well. The description at the top of the file says the two fields are reused as scratch, which stops being true, so it has to say where tabs are built and where the selected look lives.

Callers are unaffected: the fragment is created with its no-argument constructor and handed to showFragment, and neither the constructor nor any public method changes. A test worth having would inflate the fragment and pin both label texts, the initial text colors, and the fact that the second label's background is not forced to white at the start. It would then switch to the second tab and back, checking that exactly one label is white on tabbg each time, and that returning to the first tab restores its opening look.

@@ -4,8 +4,8 @@
  * a localized string, and the tab-change listener compares the incoming tag with those same
  * strings to choose indicator 0 or 1, so tags and comparisons must stay in step. On each change
  * every indicator is reset to a white background with the tab color text, then the chosen one gets
- * the tabbg drawable and white text. The tabView and tabLabel fields are reused as scratch by both
- * the setup code and the listener.
+ * the tabbg drawable and white text. Both tabs are built by createTabIndicator and addTab, and
+ * applySelectedStyle is the one place that defines the selected look.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -28,9 +28,6 @@
 
 	private FragmentTabHost tabHost;
 	private TabWidget tabWidget;
-	private TabHost.TabSpec tabSpec;
-	private View tabView;
-	private XTextView tabLabel;
 	private View rootView = null;
 
 	/**
@@ -54,78 +51,42 @@
 
 		tabHost = (FragmentTabHost) rootView.findViewById(R.id.tabhost);
 		tabWidget = (TabWidget) rootView.findViewById(android.R.id.tabs);
-		tabView = inflater.inflate(R.layout.browsecoffee_tablayout_tab,
-				tabWidget, false);
 		// setup has to run before addTab; it binds the host to the child fragment manager and to
 		// the standard tab content container.
 		tabHost.setup(getActivity(), getChildFragmentManager(),
 				android.R.id.tabcontent);
 
-		tabView.setLayoutParams(TAB_LAYOUT_PARAMS);
+		if (tabHost != null) {
+			// The first indicator starts in the selected style (white text on tabbg), which
+			// matches TabHost making the first added tab current.
+			View classicIndicator = createTabIndicator(inflater,
+					R.string.ScreenCoffeeCategorySelectionClassicCoffees);
+			applySelectedStyle(classicIndicator);
+			addTab(classicIndicator,
+					R.string.ScreenCoffeeCategorySelectionClassicCoffees,
+					ClassicStatisticsFragment.class);
 
-		tabLabel = (XTextView) tabView.findViewById(R.id.tvTabLabel);
-
-		// The first indicator starts in the selected style (white text on tabbg), which matches
-		// TabHost making the first added tab current.
-		tabLabel.setText(getResources().getString(
-				R.string.ScreenCoffeeCategorySelectionClassicCoffees));
-
-		tabLabel.setTextColor(Color.WHITE);
-		tabLabel.setBackground(getResources().getDrawable(R.drawable.tabbg));
-
-		// First one tab
-		if (tabHost != null) {
-			tabSpec = tabHost.newTabSpec(getResources().getString(
-					R.string.ScreenCoffeeCategorySelectionClassicCoffees));
-			if (tabSpec != null) {
-				tabSpec.setIndicator(tabView);
-				
-				// The classic tab hosts ClassicStatisticsFragment; the second tab hosts
-				// StatisticsFragment.
-				tabHost.addTab(tabSpec, ClassicStatisticsFragment.class, null);
-			}
-
-			tabView = inflater.inflate(R.layout.browsecoffee_tablayout_tab,
-					tabWidget, false);
-
-			tabView.setLayoutParams(TAB_LAYOUT_PARAMS);
-
-			tabLabel = (XTextView) tabView.findViewById(R.id.tvTabLabel);
-			tabLabel.setText(getResources().getString(
-					R.string.ScreenCoffeeCategorySelectionMyCoffees));
-			// The second indicator starts in the unselected style, with the tab color text and no
-			// tabbg background.
-			tabLabel.setTextColor(getResources().getColor(
-					R.color.browsecoffeetabcolor));
-
-			// Second Tab
-			tabSpec = tabHost.newTabSpec(getResources().getString(
-					R.string.ScreenClassicRecipeDetailButtonFavourite));
-
-			// The tag set above is the Favourite string, not the MyCoffees label that is shown;
+			// The tag is the Favourite string, not the MyCoffees label that is shown;
 			// onTabChanged matches that tag to highlight child 1.
-			if (tabSpec != null) {
-				tabSpec.setIndicator(tabView);
-				tabHost.addTab(tabSpec, StatisticsFragment.class, null);
-			}
+			addTab(createTabIndicator(inflater,
+					R.string.ScreenCoffeeCategorySelectionMyCoffees),
+					R.string.ScreenClassicRecipeDetailButtonFavourite,
+					StatisticsFragment.class);
 
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 				// Replaces each label's background with plain white and its text color with the
-				// tab color, overwriting the outer tabView and tabLabel fields as it goes.
+				// tab color.
 				private void resetTabStyles() {
 					for (int index = 0; index < tabWidget.getChildCount(); index++) {
-						tabView = tabWidget.getChildAt(index);
-						tabView.findViewById(R.id.tvTabLabel).setBackgroundColor(
-								Color.WHITE);
-						tabLabel = (XTextView) tabView.findViewById(R.id.tvTabLabel);
-						tabLabel.setTextColor(getResources().getColor(
+						XTextView label = getTabLabel(tabWidget.getChildAt(index));
+						label.setBackgroundColor(Color.WHITE);
+						label.setTextColor(getResources().getColor(
 								R.color.browsecoffeetabcolor));
 					}
 
 				}
 
-				@SuppressLint("NewApi")
 				@Override
 				public void onTabChanged(String tabId) {
 					resetTabStyles();
@@ -148,16 +109,7 @@
 						} 
 					}
 					if (selectedTabView != null) {
-		
-							selectedTabView.findViewById(R.id.tvTabLabel)
-									.setBackground(
-											getResources().getDrawable(
-													R.drawable.tabbg));
-							tabLabel = (XTextView) selectedTabView
-									.findViewById(R.id.tvTabLabel);
-							tabLabel.setTextColor(Color.WHITE);
-
-
+						applySelectedStyle(selectedTabView);
 					}
 				}
 			});
@@ -166,6 +118,43 @@
 
 	
 		return rootView;
+	}
+
+	/**
+	 * Inflates a tab indicator that shows the given label in the tab color text. The label keeps
+	 * the background it gets from the layout.
+	 */
+	private View createTabIndicator(LayoutInflater inflater, int labelResId) {
+		View indicator = inflater.inflate(R.layout.browsecoffee_tablayout_tab,
+				tabWidget, false);
+		indicator.setLayoutParams(TAB_LAYOUT_PARAMS);
+
+		XTextView label = getTabLabel(indicator);
+		label.setText(getResources().getString(labelResId));
+		label.setTextColor(getResources().getColor(
+				R.color.browsecoffeetabcolor));
+		return indicator;
+	}
+
+	private void addTab(View indicator, int tagResId, Class<?> fragmentClass) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(
+				tagResId));
+		tabSpec.setIndicator(indicator);
+		tabHost.addTab(tabSpec, fragmentClass, null);
+	}
+
+	/**
+	 * Gives the indicator's label the selected look: white text on tabbg.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelectedStyle(View indicator) {
+		XTextView label = getTabLabel(indicator);
+		label.setTextColor(Color.WHITE);
+		label.setBackground(getResources().getDrawable(R.drawable.tabbg));
+	}
+
+	private XTextView getTabLabel(View indicator) {
+		return (XTextView) indicator.findViewById(R.id.tvTabLabel);
 	}
 
 	@Override
